When the try-these-instead section is bound again after it has started, the newly rendered view is never started, so the carousel can sit idle. Let whoever constructs the section opt in to having that view started too. Existing construction must behave as today.

bindSection takes its view from a freshly rebuilt component, as its own comment says, and then only calls view.render(child). The only call to view.start() is in onStart, which looks the view up through TryTheseInsteadComponentHolder at that moment. If a bind arrives after onStart, the view it renders may well be a different object from the one that was started, and nothing starts it. Whether view() really returns a new object after a rebuild depends on the component's scoping, which still has to be checked, but bindSection makes no provision for that case.

Calling view.start() on every bind would be simpler, but in the ordinary order of bind and then onStart it would start the view twice. I therefore remember whether the section is currently started and start the view from bindSection only in that state. The behaviour is a constructor option, startOnRebind, which defaults to false, because a host may already call onStart again after a rebind and would then get an extra start. SectionComponentTransformer constructs the section with just a key and a component, so that call still compiles and keeps its present behaviour.

Take the sequence bind, onStart, bind. Today the calls are render, start, render, and they stay the same when startOnRebind is false. With startOnRebind set to true they become render, start, render, start. For a plain bind followed by onStart, both settings give render and then start, because viewStarted is still false at the first bind.

onDestroyView has to reset viewStarted, otherwise a bind after the view is destroyed would start a view before the next onStart. In onStart I set the flag only after view.start() returns, so a start that throws does not count. The new start comes after render, which matches the usual order. A test should pin down both sequences above for both settings, and also that onStart, onDestroyView, bind with the option on renders without starting. I leave clearing the previously started view alone, since that is a separate question.

@@ -23,8 +23,15 @@
 import app.section.SectionContract.SectionParent
 import app.section.SectionContract.SectionRepository.NoRepository
 
-class TryTheseInsteadSection(override val id: SectionId, private val shim: ConciergeShimComponent) :
-    ConciergeContract {
+class TryTheseInsteadSection(
+    override val id: SectionId,
+    private val shim: ConciergeShimComponent,
+    // When true, a bind that arrives after onStart also starts the view it has just rendered.
+    private val startOnRebind: Boolean = false
+) : ConciergeContract {
+
+    // True from onStart until onDestroyView.
+    private var viewStarted = false
 
     override fun createFlow(
         parent: SectionParent,
@@ -45,14 +52,21 @@
         // This view comes from the freshly rebuilt component, not from the owner as in createFlow.
         val view = (TryTheseInsteadComponentHolder.component as DaggerPdpTryTheseInsteadSectionComponent).view()
         view.render(child)
+
+        // The earlier onStart may have reached the view of the previous component only.
+        if (startOnRebind && viewStarted) {
+            view.start()
+        }
     }
 
     override fun onStart() {
         val view = (TryTheseInsteadComponentHolder.component as DaggerPdpTryTheseInsteadSectionComponent).view()
         view.start()
+        viewStarted = true
     }
 
     override fun onDestroyView() {
+        viewStarted = false
         val view = (TryTheseInsteadComponentHolder.component as DaggerPdpTryTheseInsteadSectionComponent).view()
         view.clearViews()
     }
